Cancelling a background task always reports onCancelled, even when the task has already delivered its success or error. Each further cancel reports it again. A listener can therefore see a finished task turn into a cancelled one, or run its cancellation cleanup twice. A run whose result has been delivered should not be reported as cancelled afterwards, and repeated cancels should produce at most one onCancelled.

Today cancel sets the cancelled flag and then unconditionally posts a runnable that calls onCancelled, as its own comment admits. The success and error runnables do check isCancelled before calling out, so a cancel that lands first suppresses the result. Nothing protects the opposite order: once onSuccess or onError has run, no record of it exists, and a later cancel still produces onCancelled. The timeout path in TaskScheduler tests isCancelled, which says nothing about completion, so it probably cancels tasks that finished well inside their limit.

Two facts are missing: whether this cancel is the first, and whether the current run has already handed over its result. The first comes from the existing flag, since getAndSet returns the previous value. For the second I want a small resultDelivered flag, set on the main thread just before onSuccess or onError is called. The check belongs inside the posted onCancelled runnable rather than in cancel itself. If cancel decided on the calling thread, a success callback could pass its isCancelled check, lose the race to a cancel from elsewhere, and still go on to call onSuccess, with onCancelled following. As the callbacks are all posted to the main thread, checking there sees the final order.

Take a task that returns 42 and is cancelled after delivery. Under the present lines the listener gets onSuccess(42) and then onCancelled; under the new ones it gets onSuccess(42) only. Take a task cancelled twice before any result is delivered: at present onCancelled arrives twice, afterwards once. If the result has been posted but its runnable has not run when cancel is called, isCancelled drops the result and onCancelled still arrives, because delivery is recorded only inside that guard. Setting the flag before the callback also covers a listener that calls cancel from within its own onSuccess.

Some behaviour should stay put. A late cancel still turns isCancelled true, because the timeout code reads it, and a repeated cancel still reaches the interrupt before returning. The same object can be run again after a success, and cancelling that second run ought to report onCancelled, so the delivery flag is reset after the early return and before doInBackground. Overlapping runs of one object share the flag, so a result from the first could mask a cancel of the second; I accept that rather than track every run separately. The cancelled field is read and written directly here, so it still has to be checked that no other code sets it by hand and then relies on cancel to report.

Tests should pin down the callback sequence: success then cancel, error then cancel, two cancels before delivery, cancel between posting and delivery of a result, and cancel during a second run after a delivered first one. The opening description of cancel also needs to state the new limits on onCancelled, and the comment about posting on every call has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that calls doInBackground on whichever thread executes it. It then posts onSuccess or
  * onError to the main thread through TaskScheduler. cancel marks the task cancelled, interrupts
- * the worker thread if one is recorded, and posts onCancelled. Results posted after cancellation
- * are dropped because the main-thread callbacks recheck isCancelled.
+ * the worker thread if one is recorded, and posts onCancelled. Only the first cancel reports
+ * onCancelled, and not when the result of the current run was already delivered. Results posted
+ * after cancellation are dropped because the main-thread callbacks recheck isCancelled.
  */
 package app.valrabex.core.handler;
 
@@ -25,8 +26,14 @@
      */
     public AtomicReference<Thread> workerThread = new AtomicReference<>();
 
+    /**
+     * Set on the main thread just before onSuccess or onError is called; reset when a run starts
+     * its work.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public void cancel() {
-        cancelled.set(true);
+        boolean alreadyCancelled = cancelled.getAndSet(true);
 
         Thread thread = workerThread.get();
         if (thread != null) {
@@ -37,11 +44,19 @@
             thread.interrupt();
         }
 
-        // Posted on every cancel call, even if the task already finished or was cancelled before.
+        // The first cancel call has already posted onCancelled.
+        if (alreadyCancelled) {
+            return;
+        }
+
         TaskScheduler.postToMain(new Runnable() {
             @Override
             public void run() {
-                onCancelled();
+                // Checked here and not in cancel, because a result callback may already be
+                // running on the main thread while another thread cancels.
+                if (!resultDelivered.get()) {
+                    onCancelled();
+                }
             }
         });
     }
@@ -64,11 +79,15 @@
                 return;
             }
 
+            // A result delivered by an earlier run must not hide the cancellation of this one.
+            resultDelivered.set(false);
+
             final R result = doInBackground();
             TaskScheduler.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (!isCancelled()) {
+                        resultDelivered.set(true);
                         onSuccess(result);
                     }
                 }
@@ -80,6 +99,7 @@
                 @Override
                 public void run() {
                     if (!isCancelled()) {
+                        resultDelivered.set(true);
                         onError(e);
                     }
                 }
